When a characteristic accepts both kinds of write, a queued write always goes out without a response, so the link never learns whether the lock received the value. Code that queues a write should be able to ask for an acknowledged one. If the characteristic cannot acknowledge writes, such a request must not be sent at all. Writes queued the way they are today must behave exactly as before.

For a write, `run` picks the write type from the characteristic's properties alone: if `PROPERTY_WRITE_NO_RESPONSE` is set it uses `WRITE_TYPE_NO_RESPONSE`, otherwise `WRITE_TYPE_DEFAULT`. `Request` only carries a type, a characteristic and a value, so whoever queues the write has no say in this. On a characteristic that offers both kinds, the acknowledged kind is unreachable. Android still reports an unacknowledged write as finished, but that only means the stack has taken it, not that the device has answered. For a command to a door lock that difference can matter.

The choice belongs to the individual request, because one link may want fast unacknowledged chunks for bulk data and an acknowledged write for a single important command. A setting on the whole manager would force one answer on both. Simply preferring `WRITE_TYPE_DEFAULT` whenever it is available would alter every existing write to a characteristic that offers both kinds: the UART manager already queues its chunks through `newWriteRequest`, and on such a characteristic each would then wait for a round trip. So I leave that factory's meaning alone and add a second one beside it. `Request` already tells its kinds apart by an int type, so a third constant fits, and the constructor can stay as it is.

Take a characteristic whose properties are 12, that is `PROPERTY_WRITE` (8) plus `PROPERTY_WRITE_NO_RESPONSE` (4). Today 12 & 4 is 4, so the write goes out as `WRITE_TYPE_NO_RESPONSE`. A plain request still gives that result, while one made with `newWriteWithResponseRequest` finds 12 & 8 nonzero and uses `WRITE_TYPE_DEFAULT`. With properties 8, both factories lead to `WRITE_TYPE_DEFAULT`.

The awkward case is properties 4, where only unacknowledged writes exist. Falling back to one would quietly break the promise the caller asked for, since a completion would look like an answer from the lock. I return false before touching the characteristic, the same result `run` already gives when `writeCharacteristic` refuses. The queue should then treat the request as not started and move on to the next. The caller gets no callback of its own for this, so the factory's comment has to say that the request is not sent.

Both factories need the same bounds on the data, so the copying moves into a small helper they share. Its arithmetic is unchanged: 25 bytes with offset 20 and length 20 still yield the last 5. Tests should pin the write type for properties 4, 8 and 12 with each factory, and check that `writeCharacteristic` is never called for an acknowledged request on properties 4. One more should queue a plain write after an acknowledged one on the same characteristic and expect `WRITE_TYPE_NO_RESPONSE` again, because the write type is stored on the characteristic and has to be set on every write.

@@ -153,11 +153,19 @@
 
     private boolean run(BluetoothGatt gatt, Request request) {
         BluetoothGattCharacteristic characteristic = request.characteristic;
-        if (request.type == Request.TYPE_WRITE) {
+        if (request.type == Request.TYPE_WRITE || request.type == Request.TYPE_WRITE_WITH_RESPONSE) {
             int properties = characteristic.getProperties();
-            characteristic.setWriteType((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0
-                    ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                    : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            if (request.type == Request.TYPE_WRITE_WITH_RESPONSE) {
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+                    // the device would never answer, so do not pretend that it did
+                    return false;
+                }
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            } else {
+                characteristic.setWriteType((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0
+                        ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                        : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
             characteristic.setValue(request.value);
             return gatt.writeCharacteristic(characteristic);
         }
@@ -293,6 +301,7 @@
     public static final class Request {
         static final int TYPE_ENABLE_NOTIFICATIONS = 1;
         static final int TYPE_WRITE = 2;
+        static final int TYPE_WRITE_WITH_RESPONSE = 3;
 
         final int type;
         final BluetoothGattCharacteristic characteristic;
@@ -311,9 +320,21 @@
 
         /** Writes length bytes of data, from offset, to the characteristic. */
         public static Request newWriteRequest(BluetoothGattCharacteristic characteristic, byte[] data, int offset, int length) {
+            return new Request(TYPE_WRITE, characteristic, slice(data, offset, length));
+        }
+
+        /**
+         * Like newWriteRequest, but the device has to acknowledge the write. The request is not sent
+         * when the characteristic only takes writes without response.
+         */
+        public static Request newWriteWithResponseRequest(BluetoothGattCharacteristic characteristic, byte[] data, int offset, int length) {
+            return new Request(TYPE_WRITE_WITH_RESPONSE, characteristic, slice(data, offset, length));
+        }
+
+        private static byte[] slice(byte[] data, int offset, int length) {
             byte[] slice = new byte[Math.max(0, Math.min(length, data.length - offset))];
             System.arraycopy(data, offset, slice, 0, slice.length);
-            return new Request(TYPE_WRITE, characteristic, slice);
+            return slice;
         }
 
         @Override
